Memory watches only fire on an exact match of the access's start address. The size passed when a watch is registered is silently ignored. A watch on a word misses writes to its upper bytes, and unaligned reads that straddle it. Halfword and byte stores inside it are missed too, unless they start exactly on the watched address.

Watches should cover the full range they were registered with. Any read, write or page dump that touches at least one byte of that range should be reported. Debugging sessions that rely on watches currently miss real accesses.

Today `watchAddr(address, size, w)` stores the watcher in `_watchAddrs` keyed by `new Integer(address)` and throws `size` away. `checkAccess(address, read)` does a `containsKey` on the exact address it is handed. Every accessor hands it the first byte of the access: `readWord`, `writeWord`, the halfword and byte accessors, the unaligned variants, and `dumpMemory`, which passes the page address. So a watch only triggers when an access starts precisely on the watched byte.

That is wrong in two directions. A watch registered with a size of 4 is blind to a `writeByte` at address+1, +2 or +3, and to a `writeHalf` at address+2. Those are exactly the partial updates a debugger wants to catch. An access that starts below the watched address but runs over it is also missed. Examples are a `readWordUnaligned` at address-2, or a page dump of the page holding the watch.

The root cause is twofold. The registry keeps no extent, and the check receives no access length. Both have to change together.

I will give each watch a small private record, `WatchRange`, holding its start, its size and its `Watcher`. `checkAccess` gains a length argument. It reports every registered range that shares at least one byte with the accessed bytes. The map stays a `TreeMap` keyed by start address. That keeps `stopWatching(address)` working unchanged, and re-registering at the same address still replaces the earlier watch, as `put` does today.

One alternative is to register every byte of the range as its own key in the existing map. Then the current exact-match lookup could stay, but each call site would still have to probe every byte it touches. `stopWatching` would also have to know the size to clean up all the keys. Another alternative is `headMap`/`subMap` range queries on the `TreeMap`. But `Integer` keys sort signed, and ARM addresses at or above 0x80000000 are negative ints, so a range query near that boundary would be subtle to get right. Watch sets in a debugger are small. A linear scan over `_watchAddrs.values()` with an unsigned overlap test is simple and obviously correct. I add an `isEmpty()` early return so the common case with no watches costs nothing beyond that call.

The overlap test widens both ranges to unsigned longs with `& 0xffffffffL` and adds the sizes in long arithmetic. For watch [first, first+size) and access [accFirst, accFirst+length), the ranges overlap when `first < accLast && accFirst < last`. Because the sums are done in long, a watch or access near 0xffffffff cannot overflow. Nothing wraps around to address 0 either. That is consistent with the pages, since an access never wraps around memory.

Matches are collected into an `ArrayList` before any watcher is called. A watcher's `caughtRead` or `caughtWrite` might reasonably call `stopWatching` or `watchAddr` on the same memory. If that happened while I iterate the `TreeMap`'s values, it would raise a `ConcurrentModificationException` in the middle of a simulated load or store. Both `ArrayList` and `Iterator` are already imported.

I need to decide which address to hand the watcher. Previously the access address and the watched address were always identical, because only exact matches fired. Now they can differ. I pass the watched start address. A watcher was registered with that value and most likely compares against it. Passing the access address would make an existing watcher see addresses it never asked about. The program counter is still taken from `ARMRegisters._registers[ARMRegisters.PC]`, the same way as before.

A size below 1 makes no sense for a range. It would create a watch that never catches an access starting at its own address, which is a silent trap. I clamp it to 1, which is exactly today's behaviour of watching a single byte.

Every call site now passes the length it actually touches. The word accessors, aligned and unaligned, pass 4. The halfword accessors pass 2 and the byte accessors pass 1. `dumpMemory` passes `pageSize`, since it reads the whole page. The cross-page branches of `readWordUnaligned` and `writeWordUnaligned` return early through the halfword accessors, which do their own checks. `readHalfUnaligned` and `writeHalfUnaligned` likewise go through the byte accessors. So a straddling access is reported exactly once per piece, with no duplicate notification from the outer method. The checks stay at the same point in each method: after the page lookups and alignment checks, before the permission test. Exceptions and their messages are unchanged.

Some examples. Take `watchAddr(0x8004, 4, w)` followed by `writeByte(0x8006, b)`. With the current lines the key 0x8006 is not in the map, so nothing happens. With the new lines the watch covers [0x8004, 0x8008) and the access covers [0x8006, 0x8007). They overlap, so `w.caughtWrite(0x8004, pc)` fires. With the same watch, `readWord(0x8000)` covers [0x8000, 0x8004). Here `first` is 0x8004 and `accLast` is 0x8004, so `first < accLast` is false and correctly no callback is made. A `readWordUnaligned(0x8002)` covers [0x8002, 0x8006) and now does fire `caughtRead(0x8004, pc)`, where before it did not.

`dumpMemory` changes visibly. Before, a dump reported only a watch sitting exactly on a page's first byte. Now it reports any watch inside a dumped page, which matches what the dump really reads. `memcpy` never called `checkAccess` and still does not. Bulk loads stay outside the watch mechanism, as before. `_watchAddrs` remains static and is still reset by each constructor, so its sharing between instances is untouched.

The javadoc on `watchAddr` describes the range semantics, the clamping of the size, the address reported to the watcher and the replacement rule. The new `checkAccess` documents its length parameter.

A test should register a 4-byte watch at a word boundary and assert several things. Byte and halfword writes to each interior offset are caught. A word read ending immediately below the range, and a byte access immediately above it, are not. An unaligned word read straddling the start is caught and reports the watched start address. Further checks are that `stopWatching` silences the watch, and that a size of 0 still catches an access to the start byte. A watch placed at 0xfffffffc with size 4 should be caught by a byte write at 0xffffffff and not by one at 0. That pins down the unsigned comparison.

@@ -404,7 +404,7 @@
 	    throw new ARMMemoryException("readWord: Misaligned address", addr);
 	    }
 	
-	checkAccess(addr, true);
+	checkAccess(addr, 4, true);
 
 	if( ! p._read)
 	    {
@@ -449,7 +449,7 @@
 	    throw new ARMMemoryException("writeWord: Misaligned address", addr);
 	    }
 
-	checkAccess(addr, false);
+	checkAccess(addr, 4, false);
 
 	if( ! p._write)
 	    {
@@ -491,7 +491,7 @@
 	
 	int offs = getPageOffset(addr);
 
-	checkAccess(addr, true);
+	checkAccess(addr, 4, true);
 
 	if( ! p._read)
 	    {
@@ -537,7 +537,7 @@
 	
 	int offs = getPageOffset(addr);
 
-	checkAccess(addr, false);
+	checkAccess(addr, 4, false);
 
 	if( ! p._write)
 	    {
@@ -574,7 +574,7 @@
 	
 	int offs = getPageOffset(addr);
 
-	checkAccess(addr, true);
+	checkAccess(addr, 1, true);
 
 	if( ! p._read)
 	    {
@@ -608,7 +608,7 @@
 	
 	int offs = getPageOffset(addr);
 
-	checkAccess(addr, false);
+	checkAccess(addr, 1, false);
 	if( ! p._write)
 	    {
 	    throw new ARMMemoryException("writeByte: Writes not allowed", addr);
@@ -647,7 +647,7 @@
 	    throw new ARMMemoryException("readHalf: misaligned address", addr);
 	    }
 	
-	checkAccess(addr, true);
+	checkAccess(addr, 2, true);
 
 	if( ! p._read)
 	    {
@@ -689,7 +689,7 @@
 	    throw new ARMMemoryException("writeHalf: misaligned address", addr);
 	    }
 
-	checkAccess(addr, false);
+	checkAccess(addr, 2, false);
 
 	if( ! p._write)
 	    {
@@ -730,7 +730,7 @@
 	
 	int offs = getPageOffset(addr);
 
-	checkAccess(addr, true);
+	checkAccess(addr, 2, true);
 
 	if( ! p._read)
 	    {
@@ -774,7 +774,7 @@
 	
 	int offs = getPageOffset(addr);
 
-	checkAccess(addr, false);
+	checkAccess(addr, 2, false);
 
 	if( ! p._write)
 	    {
@@ -786,29 +786,99 @@
 	}    
 
 
+    /**
+     * Registers a watcher on the size bytes starting at address.
+     * Any read or write touching at least one byte of that range is
+     * reported to the watcher, together with the watched address.
+     * A size below 1 is treated as a single byte.  Registering a
+     * second watch at the same address replaces the first.
+     * @param address First byte of the watched range
+     * @param size Number of bytes watched
+     * @param w Watcher notified of accesses to the range
+     */
     public void watchAddr(int address, int size, Watcher w)
 	{
-	_watchAddrs.put(new Integer(address), w);
-	}
-
+	if(size < 1)
+	    {
+	    size = 1;
+	    }
+	_watchAddrs.put(new Integer(address), new WatchRange(address, size, w));
+	}
+
+    /**
+     * Removes the watch registered at address, if any.
+     * @param address The address that was passed to watchAddr
+     */
     public void stopWatching(int address)
 	{
 	_watchAddrs.remove(new Integer(address));
 	}
 
-    private void checkAccess(int address, boolean read)
-	{
-	if(_watchAddrs.containsKey(new Integer(address)))
-	    {
-	    Watcher w = (Watcher)_watchAddrs.get(new Integer(address));
+    /**
+     * Notifies every watcher whose range overlaps the length bytes
+     * starting at address.
+     * @param address First byte accessed
+     * @param length Number of bytes accessed
+     * @param read true for a read, false for a write
+     */
+    private void checkAccess(int address, int length, boolean read)
+	{
+	if(_watchAddrs.isEmpty())
+	    {
+	    return;
+	    }
+
+	// collect the hits first, so that a watcher may add or remove
+	// watches from inside its callback
+	ArrayList hits = new ArrayList();
+	Iterator it = _watchAddrs.values().iterator();
+	while(it.hasNext())
+	    {
+	    WatchRange r = (WatchRange)it.next();
+	    if(r.overlaps(address, length))
+		{
+		hits.add(r);
+		}
+	    }
+
+	for(int i = 0; i < hits.size(); i++)
+	    {
+	    WatchRange r = (WatchRange)hits.get(i);
 	    if(read)
 		{
-		w.caughtRead(address, ARMRegisters._registers[ARMRegisters.PC]);
+		r.watcher.caughtRead(r.start, ARMRegisters._registers[ARMRegisters.PC]);
 		}
 	    else
 		{
-		w.caughtWrite(address, ARMRegisters._registers[ARMRegisters.PC]);
-		}
+		r.watcher.caughtWrite(r.start, ARMRegisters._registers[ARMRegisters.PC]);
+		}
+	    }
+	}
+
+    /**
+     * A watched range of bytes and the watcher to notify.
+     * Addresses are compared as unsigned 32 bit values.
+     */
+    private static class WatchRange
+	{
+	final int start;
+	final int size;
+	final Watcher watcher;
+
+	WatchRange(int start, int size, Watcher watcher)
+	    {
+	    this.start = start;
+	    this.size = size;
+	    this.watcher = watcher;
+	    }
+
+	boolean overlaps(int address, int length)
+	    {
+	    long first = start & 0xffffffffL;
+	    long last = first + size;
+	    long accFirst = address & 0xffffffffL;
+	    long accLast = accFirst + length;
+	    return first < accLast && accFirst < last;
 	    }
 	}
     
@@ -856,7 +926,7 @@
 		throw new ARMMemoryException("dumpMemory: No such page allocated", pages[i]);
 		}
 		
-	    checkAccess(pages[i], true);
+	    checkAccess(pages[i], pageSize, true);
 	    if( ! p._read)
 		{
 		throw new ARMMemoryException("dumpMemory: reads not allowed", pages[i]);
